Restoring a clipping configuration from a partly filled bundle always fills the gaps from the unset configuration, so a caller with its own base clip loses it for every absent key. Let callers choose which configuration supplies missing values, while plain restoring keeps working as today.

Right now fromBundle takes nothing but the bundle and fixes its local defaults to MediaItem.ClippingConfiguration.UNSET. The start position and the three flags each pass a field of defaults as the fallback to getLong or getBoolean, so the reading code already works against any configuration. The only obstacle is that the choice is made inside the method.

I want that choice to become a parameter of a two-argument fromBundle, with the existing override delegating to it and passing UNSET. The override's signature has to stay, because callers reach it through BundleSerializable.Creator, and the tests also call it directly with a single bundle. Storing the fallback in the constructor next to type would be the other route, but most types have nothing to do with clipping, and the fallback belongs to one restore call rather than to the creator. Merging after the restore would not work either, since the result no longer tells an absent key from one stored with the unset value.

Take a base clip starting at 5_000_000 and a bundle holding only KEY_STARTS_AT_KEY_FRAME set to true. Today the result starts at UNSET's start position and the base has no way in. With the base passed along, it starts at 5_000_000 and startsAtKeyFrame is true. If the bundle also carries a start of 12_000_000, that value wins either way.

The position checks run on the value after fallback, so a base with a negative start is rejected just like a stored one. The end check looks only at the end itself, so a stored start can land beyond the base's end. I leave that unchecked, as a new rejection could break bundles that restore today, but the KDoc should say it. The comments that name UNSET as the only fallback need rewording. Tests should pin an empty bundle returning the base's values, a stored key overriding the base, and the one-argument call still matching UNSET.

@@ -1,8 +1,9 @@
 /*
  * Combines several callback, creator and validator interfaces in one class; the constructor's type
  * value picks the rule in the validator methods. Its main work is fromBundle, which rebuilds a
- * clipping configuration from a Bundle. It reads each key with the UNSET instance's value as the
- * default and checks the start and end positions before handing the builder to the properties
+ * clipping configuration from a Bundle. It reads each key with the UNSET instance's value, or that
+ * of a configuration the caller passes, as the default and checks the start and end positions
+ * before handing the builder to the properties
  * constructor. The remaining overrides forward straight to external helpers, and the companion
  * holds small static helpers for recorders, debug strings and colour maps.
  */
@@ -135,10 +136,17 @@
 
     override fun a(uri: Uri, map: Map<String, List<String>>): Array<k8_2> = Y4_2.a(this, uri, map)
 
-    override fun fromBundle(bundle: Bundle): BundleSerializable {
+    override fun fromBundle(bundle: Bundle): BundleSerializable =
+        fromBundle(bundle, MediaItem.ClippingConfiguration.UNSET)
+
+    /**
+     * Restores a clipping configuration, taking the value of every absent key from defaults. The
+     * start and end are each checked after the fallback, but not against each other, so a stored
+     * start may lie beyond the end that defaults supplies.
+     */
+    fun fromBundle(bundle: Bundle, defaults: MediaItem.ClippingConfiguration): BundleSerializable {
         val builder = MediaItem.ClippingConfiguration.Builder()
-        val defaults = MediaItem.ClippingConfiguration.UNSET
-        // A missing key falls back to the UNSET start position.
+        // A missing key falls back to the start position of defaults.
         val startPositionUs = bundle.getLong(MediaItem.ClippingConfiguration.KEY_START_POSITION_US, defaults.startPositionUs)
         // A negative start is rejected through Assertions.checkArgument before it reaches the
         // builder.
@@ -149,7 +157,7 @@
         // 0 passes.
         Assertions.checkArgument(endPositionUs == Long.MIN_VALUE || endPositionUs >= 0L)
         builder.endPositionUs = endPositionUs
-        // The three flags also fall back to UNSET's values when their keys are absent.
+        // The three flags also fall back to the values of defaults when their keys are absent.
         builder.relativeToLiveWindow = bundle.getBoolean(MediaItem.ClippingConfiguration.KEY_RELATIVE_TO_LIVE_WINDOW, defaults.relativeToLiveWindow)
         builder.startsAtKeyFrame = bundle.getBoolean(MediaItem.ClippingConfiguration.KEY_STARTS_AT_KEY_FRAME, defaults.startsAtKeyFrame)
         builder.endsAtKeyFrame = bundle.getBoolean(MediaItem.ClippingConfiguration.KEY_ENDS_AT_KEY_FRAME, defaults.endsAtKeyFrame)
